The helpers here only ever look one level up: for an activity or component they return a single Intent for its immediate parent. When a screen is opened from outside its usual flow (a notification, a deep link, another app), a caller that wants to rebuild the proper back stack has to walk the declared parents itself and repeat the rule about which entry gets a launcher-style intent. I want a way to get the whole chain of parents, root first and ready to start together, with a loop in the declared parents not causing a hang.

Today there are two public intent builders. getParentIntent works from an Activity and first tries the platform's getParentActivityIntent. getParentIntentFromComponent works from a Context and a ComponentName. Both resolve the immediate parent through getParentActivityName, then ask for that parent's own parent, and use the answer only to choose between Intent.makeMainActivity(target) and a plain (new Intent()).setComponent(target). The information about the grandparent is looked up and then thrown away, so nobody can get the rest of the chain.

That is the gap. To synthesize a back stack, a caller needs every ancestor from the root down to the immediate parent, as intents in the order that Context.startActivities expects, which is root first. Today a caller would have to call getParentActivityName in its own loop, know that relative meta-data names are already expanded, pick the right package for each step, and copy the makeMainActivity rule. Those decisions already live in this class, so the chain walk belongs here as well.

My plan is one private helper, buildParentStack, that takes a context and the first ancestor and walks upward. At each step it calls getParentActivityName on the current component and builds the next one as new ComponentName(current.getPackageName(), parentName). That is the same package choice getParentIntentFromComponent makes, so a chain inside another package stays in that package. The collected list is then reversed into an Intent array. Two public entry points feed it, following the two builders that already exist: getParentIntentStack(Activity) and getParentIntentStackFromComponent(Context, ComponentName).

I deliberately keep each entry point's error handling the same as its single-step counterpart. The Activity variant rethrows a NameNotFoundException on the activity's own component as IllegalArgumentException and returns null when an ancestor cannot be resolved, just as getParentIntent does. The component variant declares the checked exception and lets it propagate, like getParentIntentFromComponent. Both return null when the starting component declares no parent. That mirrors the null the existing builders give, rather than an empty array that a caller might pass to startActivities by mistake.

The Activity variant does not consult getParentActivityIntent. That method yields at most one intent and cannot be asked about the parent's parent, so it does not help with a chain. The platform probably derives its answer from the same parentActivityName attribute that getParentActivityName reads first anyway. I also considered building the stack by calling getParentIntentFromComponent repeatedly. But that looks up each ancestor twice, and it hides the one fact the loop needs, the parent's name, inside an Intent. The helper calls getParentActivityName directly, once per ancestor.

Cycles need care. Nothing stops a manifest from declaring B's parent as C and C's parent as B, or a component naming itself. A plain "while parent != null" loop would then spin forever. The helper keeps a HashSet of visited ComponentNames and stops as soon as add returns false. ComponentName has value equality on package and class, so two separately built instances for the same activity match.

Which entry gets the launcher-style intent has to follow the existing rule exactly. Today makeMainActivity is used only when the target has no parent of its own. So the first element of the stack gets makeMainActivity only if the walk ended because a parent was null. I track this as reachedRoot = current == null after the loop. If the walk was cut short by a cycle, the topmost ancestor still declares a parent, and it gets a plain component intent like everything else. With this rule, the last element of the stack, the immediate parent, is always the same intent that getParentIntentFromComponent returns for the same start. That property is worth pinning down in a test.

Here is a concrete example. Take activity A with parent B, B with parent C, and C declaring none. getParentIntentFromComponent(ctx, A) today returns only a plain Intent aimed at B, because B has a parent, and C is never surfaced. The new getParentIntentStackFromComponent(ctx, A) returns two intents: makeMainActivity(C) followed by a plain Intent for B. Now take A with parent B, B with parent C, and C with parent B again. The walk visits B, then C, then sees B a second time and stops with current non-null. The result is a plain Intent for C followed by a plain Intent for B, neither of them launcher-style. A component whose declared parent is itself yields a one-element array holding a plain intent for that component, which matches what the single-step builder gives.

Other edge cases. An ancestor whose meta-data uses a relative name like ".Settings" is still expanded against the context package inside getParentActivityName, exactly as before. I leave that alone because the existing builders rely on it. A missing ancestor in the middle of the chain makes getActivityInfo throw. The Activity variant turns that into null and the component variant propagates it, consistent with the split described above. Each step costs one package manager lookup, and chains are short in practice.

The rest of the work is small. The four java.util imports (ArrayList, HashSet, List, Set) become imports. The header comment, which currently describes only the two single-step builders, gets a sentence about the stack builders, their root-first order, and the cycle stop, so it stays accurate. Nothing existing changes behaviour: getParentIntent, getParentIntentFromComponent and getParentActivityName keep their signatures, flags and results, so current callers are unaffected.

Tests should cover four cases:
- A three-level chain yields root-first order, with makeMainActivity only on the root.
- A component without a parent yields null from both entry points.
- A two-node cycle terminates, and neither intent is launcher-style.
- The last element of any stack equals what the single-step builder returns for the same start.

The Activity variant should additionally be checked to throw IllegalArgumentException for an unknown own component and to return null when an ancestor is missing.

@@ -3,7 +3,9 @@
  * "android.support.PARENT_ACTIVITY" meta-data entry, and builds an Intent that targets it. Both
  * intent builders call getParentActivityName twice: once on the starting component to find its
  * parent, then on that parent. A parent with no parent of its own gets a launcher-style intent
- * from makeMainActivity, and any other parent gets a plain component intent.
+ * from makeMainActivity, and any other parent gets a plain component intent. The stack builders
+ * walk the whole chain of parents and return it root first, ready for Context.startActivities;
+ * the walk stops at the first component that repeats, so a cycle of declared parents ends it.
  */
 package app.compat;
 
@@ -14,6 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityNavUtils {
     public static Intent getParentIntent(Activity activity) {
@@ -49,6 +56,27 @@
         }
     }
 
+    public static Intent[] getParentIntentStack(Activity activity) {
+        String parentName;
+        try {
+            parentName = getParentActivityName(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same split as getParentIntent: the activity's own component rethrows, an ancestor
+            // that cannot be found yields null.
+            throw new IllegalArgumentException(e);
+        }
+
+        if(parentName == null) {
+            return null;
+        } else {
+            try {
+                return buildParentStack(activity, new ComponentName(activity, parentName));
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+    }
+
     public static Intent getParentIntentFromComponent(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
         String parentName;
         if((parentName = getParentActivityName(context, component)) == null) {
@@ -58,6 +86,15 @@
             // context, so components of other packages keep their own package.
             ComponentName target = new ComponentName(component.getPackageName(), parentName);
             return getParentActivityName(context, target) == null?Intent.makeMainActivity(target):(new Intent()).setComponent(target);
+        }
+    }
+
+    public static Intent[] getParentIntentStackFromComponent(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
+        String parentName;
+        if((parentName = getParentActivityName(context, component)) == null) {
+            return null;
+        } else {
+            return buildParentStack(context, new ComponentName(component.getPackageName(), parentName));
         }
     }
 
@@ -100,4 +137,27 @@
         }
         return parentName;
     }
+
+    private static Intent[] buildParentStack(Context context, ComponentName first) throws PackageManager.NameNotFoundException {
+        List<ComponentName> chain = new ArrayList<ComponentName>();
+        Set<ComponentName> seen = new HashSet<ComponentName>();
+        ComponentName current = first;
+        // Walks up until an ancestor declares no parent, or until a component repeats, which
+        // means the declared parents form a cycle.
+        while(current != null && seen.add(current)) {
+            chain.add(current);
+            String parentName = getParentActivityName(context, current);
+            current = parentName == null?null:new ComponentName(current.getPackageName(), parentName);
+        }
+
+        // Only a real root, one without a parent, gets the launcher-style intent, as in the single
+        // step builders; a stack cut short by a cycle starts with a plain component intent.
+        boolean reachedRoot = current == null;
+        Intent[] stack = new Intent[chain.size()];
+        for(int i = 0; i < stack.length; i++) {
+            ComponentName target = chain.get(stack.length - 1 - i);
+            stack[i] = i == 0 && reachedRoot?Intent.makeMainActivity(target):(new Intent()).setComponent(target);
+        }
+        return stack;
+    }
 }
